The decode loop in the sale note record serializer is hard to follow. It uses an extra loop flag, and its bit mask is named like an element index. The in-loop comment names the wrong bit, and the constructor spells a plain choice as an if/else. It should read simply, with decoding behaving exactly as now.

Right now `deserialize` drives its loop with a boolean `z` that is set to false once `decodeElementIndex` returns -1. That puts the real work in an `else` branch one level deeper than it needs to be. The mask of seen elements is held in `iDecodeElementIndex`, while the index itself is `iDecodeElementIndex2`. So the mask reads like an index, and the name that looks like the index carries a suffix. The comment inside the loop also says a present null "sets bit 1". The code does `|= 1`, which sets bit 0, and the constructor's own comment says bit 0 too. The constructor turns that mask into a field with a five-line if/else, though it only chooses between null and the decoded row.

I want to turn the loop into `while (true)` that breaks on -1, with the unknown-field check as a flat guard. I also want to name the two locals `mask` and `index` so the call `new SaleNoteRecordDto(mask, saleNoteRowDto)` says what it passes. I am keeping the mask and the constructor signature. Dropping the mask because the default is null anyway would change the public constructor, which other code may call. The constructor body becomes a single conditional assignment, and its example comment stays true.

Nothing observable changes. The same decoder calls happen in the same order. An index other than 0 or -1 still throws `UnknownFieldException` with that index, and `endStructure` is still called after the loop. For input {}, the first `decodeElementIndex` returns -1, so the mask is 0 and `data` is null, both now and after. For {"data":null}, index 0 comes back, `decodeNullableSerializableElement` yields null, and the mask becomes 1. The constructor keeps the null, so the result equals the {} case, as it does today. For {"data":{...}}, the mask is 1 and the row is kept.

A test should decode {}, {"data":null} and a populated object and check the three `data` values. It should also check that an unexpected element index still raises `UnknownFieldException`. The `serialize` path and `childSerializers` are untouched.

@@ -48,11 +48,7 @@
     public SaleNoteRecordDto(int i, SaleNoteRowDto saleNoteRowDto) {
         // Example: input {} gives mask 0 and data is null. Input {"data":{...}} gives mask 1 and
         // keeps the decoded row.
-        if ((i & 1) == 0) {
-            this.data = null;
-        } else {
-            this.data = saleNoteRowDto;
-        }
+        this.data = (i & 1) == 0 ? null : saleNoteRowDto;
     }
 
     @Override
@@ -123,26 +119,24 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = CompositeDecoder.of(decoder.beginStructure(descriptor2));
             SaleNoteRowDto saleNoteRowDto = null;
-            boolean z = true;
-            int iDecodeElementIndex = 0;
-            while (z) {
-                int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                if (iDecodeElementIndex2 == -1) {
-                    z = false;
-                } else {
-                    if (iDecodeElementIndex2 != 0) {
-                        throw new UnknownFieldException(iDecodeElementIndex2);
-                    }
-                    // Uses the nullable decode, so a present null value sets bit 1 and stores
-                    // null, which is the same result as an absent key.
-                    saleNoteRowDto = (SaleNoteRowDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, SaleNoteRowDto.$serializer.INSTANCE, saleNoteRowDto);
-                    iDecodeElementIndex |= 1;
+            int mask = 0;
+            while (true) {
+                int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    break;
                 }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // Uses the nullable decode, so a present null value sets bit 0 and stores
+                // null, which is the same result as an absent key.
+                saleNoteRowDto = (SaleNoteRowDto) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, SaleNoteRowDto.$serializer.INSTANCE, saleNoteRowDto);
+                mask |= 1;
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
             // The mask only decides between null and the decoded row, because the default for this
             // element is null too.
-            return new SaleNoteRecordDto(iDecodeElementIndex, saleNoteRowDto);
+            return new SaleNoteRecordDto(mask, saleNoteRowDto);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
